When the table connection fails, the session waits between attempts, and repeated failures stretch that wait to 8 seconds. A player whose network is already back can only sit it out, and the game screen cannot say how long is left.

Let the screen read the whole seconds left until the next attempt, with no value when no wait is running. Let it also ask for that attempt at once. After such a request, later waits should start again from one second. A request made outside a wait should do nothing. Without requests, the retry schedule stays as it is.

The reconnect loop waits in two places. One is the branch taken when joining the table gives anything but `ApiResult.Ok`, and the other is the end of the loop body, after the socket has closed. Both call `delay(backoff)` and then double `backoff` with a cap of 8000. That is a sensible policy towards the server, but `delay` is a closed box. Nothing outside the loop can see that it is running, how much of it is left, or end it early short of cancelling the whole scope.

The cost shows in a plain example. Suppose every join fails and the joins themselves take no time. Attempts then happen at 0, 1, 3, 7 and 15 seconds, because the waits are 1000, 2000, 4000 and 8000 ms. If the network returns at second 8, the loop has just begun the 8000 ms wait that started at second 7, so the next attempt comes at second 15. The player loses seven seconds on a connection that would already work, probably while a turn timer is running.

The existing `connectionStatus` flow does not fill this gap. It starts as `CONNECTING` and says which phase the session is in, not when the next attempt is due. Adding a new `ConnectionStatus` value for waiting would also risk breaking any exhaustive `when` over that type elsewhere. A separate nullable flow is safer: `retrySecondsRemaining` holds the seconds left during a wait and null at all other times. It has the same shape as `_turnSecondsRemaining`, which is also a nullable `Int` state, so a screen can treat both countdowns alike.

Since both waits follow the same rule, I want one helper that does the waiting and also returns the backoff for the following wait. `awaitRetry(backoff)` replaces the pair of statements in both places, so a failed join and a closed socket are bound to count down and react to a request in the same way. Handling only the socket case would leave a player who cannot even join with no countdown and no way to skip the wait.

The helper counts down in steps of one second. Every backoff value is a whole number of seconds, since it starts at 1000, doubles up to 8000 and is only ever reset to 1000, so `backoff / 1000L` loses nothing. For an input of 4000 the flow shows 4, 3, 2, 1 and then null, and the helper returns 8000. For an input of 8000 it shows 8 down to 1 and returns 8000 again. Those return values are exactly what the doubling with its cap gives today. Eight timeouts of a second may drift a few milliseconds from a single `delay` of eight seconds, which does not matter here.

For the request itself, my first thought is a conflated channel that the wait receives from under a timeout. That has a narrow flaw: if the timeout fires just as an element is handed over, the element can be lost, and the player's tap with it. A `MutableStateFlow<Boolean>` avoids this, because reading it consumes nothing. If `retryNow` sets it right on a one-second boundary, the next step of the countdown finds it already true and returns immediately. On the last step there is nothing left to skip, so the attempt simply follows.

That flag has to be cleared at the start of each wait. Otherwise a request made while the socket is open, or while a join is in progress, would stay set and silently skip some later wait. The clearing happens before the first countdown value is published, so a screen that offers the action only while `retrySecondsRemaining` is non-null cannot have its request wiped. A request that arrives just after the socket drops, but before the countdown appears, is ignored. If that socket had opened, the wait that follows is only one second anyway, because `onConnected` has reset the backoff.

I also have to decide what a skipped wait does to the backoff. If it doubled as usual, a request during the 8-second wait, followed by one more failure, would put the player back into another 8 seconds. That is likely when a phone is still joining its network. A request is a hint that conditions have changed, so the helper returns 1000 in that case. In the earlier example, a request at second 8 leads to an attempt at second 8, and if that fails the next ones come at seconds 9 and 11 instead of 23.

This does not let an impatient player flood the server with parallel joins. There is still a single loop, and `retryNow` never starts an attempt itself; it only ends the wait in front of the next one. Pressing it several times within one wait sets the same flag to true again and has the effect of one press.

Closing during a wait needs care as well. `close` cancels the scope, and the cancellation comes out of the suspended countdown as an exception. Setting the flow to null in a `finally` block covers that exit along with the normal end and the early return, so a closed session does not keep showing a stale number. The comment on `scope` speaks of a loop suspended in a delay, so its wording should now speak of waiting for the next attempt.

Placement matters more than usual. The loop is launched from the `init` block on the IO dispatcher, so it may run before the constructor has finished. The new flows therefore have to be declared above that block, next to `connectionStatus`. The constructor parameters do not change, so the existing places that build a `RemoteGameSession`, submit an action and close it go on compiling as they are. I keep the new members on this class, because the `GameSession` interface probably also serves offline play, where there is nothing to reconnect.

A test should use an API client whose joins fail and let the countdown reach the second wait, where it shows 2. Calling `retryNow` there should trigger another join well before the two seconds are over, and the next countdown should start at 1 rather than 4. A second case should call `retryNow` before any wait has begun and check that the next wait still runs in full. A third should close the session during a wait and expect null. These run in real time because the dispatcher is fixed, so the assertions need generous margins.

@@ -24,15 +24,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Game session played against the server over a table WebSocket; reconnects with exponential backoff. */
 class RemoteGameSession(
@@ -45,7 +46,7 @@
 
     /**
      * Runs the reconnect loop on the IO dispatcher; close cancels this scope, which stops the loop
-     * even while it is suspended in a delay.
+     * even while it is waiting for the next attempt.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -82,6 +83,20 @@
     private val _connectionStatus = MutableStateFlow(ConnectionStatus.CONNECTING)
 
     override val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
+
+    /**
+     * Set by retryNow and cleared when a wait begins. A state rather than a channel, so a request
+     * that lands between two countdown steps is still seen by the next step.
+     */
+    private val retryRequested = MutableStateFlow(false)
+
+    private val _retrySecondsRemaining = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds until the next connection attempt, counting down to 1; null whenever the
+     * session is not waiting to retry.
+     */
+    val retrySecondsRemaining: StateFlow<Int?> = _retrySecondsRemaining.asStateFlow()
 
     private val _turnSecondsRemaining = MutableStateFlow<Int?>(initialTurnSecondsRemaining)
 
@@ -105,8 +120,7 @@
                     when (val join = apiClient.joinTable(tableId, null)) {
                         is ApiResult.Ok -> ticket = join.value.wsTicket
                         else -> {
-                            delay(backoff)
-                            backoff = (backoff * 2).coerceAtMost(8000L)
+                            backoff = awaitRetry(backoff)
                             continue
                         }
                     }
@@ -144,13 +158,40 @@
                 // The socket closed — drop the ticket so the next attempt rejoins for a fresh one.
                 ticket = null
                 // Wait before rejoining. onConnected resets backoff to 1000, so a connection that
-                // opened retries after 1s. Repeated failures wait 1s, 2s, 4s, 8s, then stay at 8s.
-                delay(backoff)
-                // Doubling after a wait means the next failure waits longer: 1000 becomes 2000 and
-                // 8000 stays 8000.
-                backoff = (backoff * 2).coerceAtMost(8000L)
+                // opened retries after 1s. Repeated failures wait 1s, 2s, 4s, 8s, then stay at 8s,
+                // unless retryNow cuts a wait short, which starts the sequence again at 1s.
+                backoff = awaitRetry(backoff)
             }
         }
+    }
+
+    /**
+     * Waits backoff milliseconds, always a whole number of seconds, while counting down in
+     * retrySecondsRemaining. Returns the backoff for the wait after this one: doubled up to 8000
+     * after a full wait, or back to 1000 if retryNow ended this one early.
+     */
+    private suspend fun awaitRetry(backoff: Long): Long {
+        // A request made before this wait began had no wait to skip, so it must not skip this one.
+        retryRequested.value = false
+        try {
+            for (seconds in (backoff / 1000L).toInt() downTo 1) {
+                _retrySecondsRemaining.value = seconds
+                val requested = withTimeoutOrNull(1000L) { retryRequested.first { it } }
+                if (requested != null) return 1000L
+            }
+        } finally {
+            // Also runs when close cancels the wait, so no stale countdown is left behind.
+            _retrySecondsRemaining.value = null
+        }
+        return (backoff * 2).coerceAtMost(8000L)
+    }
+
+    /**
+     * Ends the current wait so that the next connection attempt starts at once. Does nothing while
+     * retrySecondsRemaining is null, because then no wait is running.
+     */
+    fun retryNow() {
+        retryRequested.value = true
     }
 
     override suspend fun submit(action: GameAction) {
